When a ticketing option is mapped to a date field, its date constraint depends only on the option's name, and just two names are known: `birth_date` and `valid_from`. A date option with any other name, say `travel_date`, always ends up with no constraint, and a form that knows better has no way to say so.

Please let the code that maps options state which constraint applies to which date option name, and have that take precedence over the built-in choice. Mapping without stating anything must behave exactly as it does today, so that existing forms are unaffected.

The constraint on a date field is decided by `dateKindOf`, which sees nothing but the option's name. It returns `BIRTHDAY` for `birth_date`, `FUTURE` for `valid_from` and `NONE` for everything else. `toProductOption` takes only a field type and a `TimeProvider`, so whoever maps the option has no influence on that choice. The name comes from the backend, while the knowledge of what a date means in a given form probably sits with the calling code, and today those two cannot meet.

The consequence is quiet. An option named `travel_date` still becomes a proper `ZoneDateValue`, with `currentDate` filled in and `dateKind` set to `NONE`. Nothing distinguishes a date that really is free from one whose name is simply unknown here. The form presumably then accepts dates it ought to refuse, though how each constraint is enforced lives in `ProductValue` or its consumers and still has to be checked there.

The obvious small answer is to add more names to the `when`. I don't want that as the only route: each new product would need a change in this mapper, and a name can mean different things in different forms. Matching on fragments, such as anything ending in `birth_date`, is worse, because it guesses at backend naming and could silently alter fields that have no constraint today. Replacing the constraint on the finished value is also possible, but then every caller has to pick the `ZoneDateValue` out of a `ProductValue?` and rebuild it, which spreads the mapping over two places.

So I give `toProductOption` a third parameter, `dateKinds`, a map from option name to `FieldConstraint` that defaults to an empty map. It reuses the constraint type that `dateKindOf` already returns, so there is no new vocabulary to learn. A map suits the job better than a single constraint, since a form probably maps several options in one go and can pass the same map for all of them. Placing the parameter last with a default means a call with two arguments still compiles and still gets the built-in rule.

Inside `dateKindOf` the lookup comes first and the existing `when` becomes the fallback behind an elvis operator. With `travel_date` mapped to `FUTURE`, the present lines have no way to receive that wish and yield `NONE`; the new lines yield `FUTURE`. With no map given, `travel_date` finds no entry, falls to the `else` branch and yields `NONE` as before, while `birth_date` still yields `BIRTHDAY`.

Precedence deserves a decision of its own. I let the caller's entry win even for the two built-in names, because a caller that names `valid_from` explicitly has said something more specific than the general rule. That includes `NONE`: it is an ordinary non-null value, so mapping `valid_from` to `NONE` yields `NONE` and does not slide back to `FUTURE`. The reverse order would make entries for the built-in names silently useless. Names are compared exactly, as the `when` does now, so `Travel_Date` does not match an entry for `travel_date`.

The map is consulted only where a `ZoneDateValue` is built. An entry for a name whose option turns out to be something else is therefore ignored without complaint, which I find right, because one map may serve a whole form. `minValue` and `maxValue` stay null; the feature is about the kind of date and not about concrete bounds. Several comments describe the constraint as following from the name alone, so they have to mention the caller's entries or they become false.

A test should pin four cases on a string option with date format: `travel_date` without a map gives `NONE`, `travel_date` mapped to `FUTURE` gives `FUTURE`, `valid_from` mapped to `NONE` gives `NONE`, and `birth_date` alongside a map that only mentions `travel_date` still gives `BIRTHDAY`. The last one guards against the map replacing the built-in rules wholesale instead of going in front of them.

@@ -1,8 +1,9 @@
 /*
  * Builds ticketing form fields from backend options, and each branch picks a ProductValue subtype
- * from the data type and format. Date fields also get a constraint derived from the option's name
- * via dateKindOf. Enum options carry their items in the backend's order. Any combination not
- * matched here logs a warning and yields null.
+ * from the data type and format. Date fields also get a constraint chosen by the option's name: the
+ * caller's own entry for that name if there is one, otherwise the built-in rule in dateKindOf. Enum
+ * options carry their items in the backend's order. Any combination not matched here logs a warning
+ * and yields null.
  */
 package app.ticketing2
 
@@ -18,10 +19,20 @@
  * Maps a backend option to a form value, or returns null for unsupported types so callers can drop
  * it. Branch order matters: STRING with DATE or DATETIME format is matched before the enum and
  * plain string cases.
+ *
+ * [dateKinds] gives date constraints by option name, for forms whose date fields go by names that
+ * have no built-in rule:
+ *
+ *     option.toProductOption(type, timeProvider, mapOf("travel_date" to FieldConstraint.FUTURE))
+ *
+ * Names are compared exactly, case included. An entry wins over the built-in rule for the same
+ * name, so mapping valid_from to NONE lifts its constraint. Only STRING options with DATE format
+ * look at the map; entries for any other option are ignored.
  */
 fun ApiTicketingProductOption.toProductOption(
     type: ProductValue.FieldType,
     timeProvider: TimeProvider,
+    dateKinds: Map<String, ProductValue.ZoneDateValue.FieldConstraint> = emptyMap(),
 ): ProductValue? = when {
     // Booleans, integers and numbers are matched on data type alone; their format is ignored.
     dataType == DataType.BOOLEAN -> {
@@ -40,8 +51,8 @@
 
     // The current time is captured once, when the option is mapped.
     dataType == DataType.STRING && format == Format.DATE -> {
-        // For example, the name valid_from gives FieldConstraint.FUTURE and birth_date gives
-        // BIRTHDAY; minValue and maxValue are left unset.
+        // Unless dateKinds says otherwise, the name valid_from gives FieldConstraint.FUTURE and
+        // birth_date gives BIRTHDAY, for example; minValue and maxValue are left unset.
         ProductValue.ZoneDateValue(
             name,
             title,
@@ -51,7 +62,7 @@
             minValue = null,
             maxValue = null,
             currentDate = timeProvider.currentInstant(),
-            dateKind = dateKindOf(name)
+            dateKind = dateKindOf(name, dateKinds)
         )
     }
 
@@ -114,9 +125,14 @@
     )
 
 /**
- * Only the names birth_date and valid_from get a date constraint; any other name gets NONE.
+ * Picks the date constraint for the option named [id]. An entry in [dateKinds] is used as it
+ * stands, NONE included. Without one, only the names birth_date and valid_from get a constraint;
+ * any other name gets NONE.
  */
-private fun dateKindOf(id: String): ProductValue.ZoneDateValue.FieldConstraint = when (id) {
+private fun dateKindOf(
+    id: String,
+    dateKinds: Map<String, ProductValue.ZoneDateValue.FieldConstraint>,
+): ProductValue.ZoneDateValue.FieldConstraint = dateKinds[id] ?: when (id) {
     "birth_date" -> ProductValue.ZoneDateValue.FieldConstraint.BIRTHDAY
     "valid_from" -> ProductValue.ZoneDateValue.FieldConstraint.FUTURE
     else -> ProductValue.ZoneDateValue.FieldConstraint.NONE
